The salvager's garb test only compares two states of the crash-site cache: no garb at all, and all four pieces worn. Nothing checks that the scrap bonus needs the complete set. A bonus that fires for any single piece, or for three of four, would pass today even though the test name says "full". I want the suite to pin down that a partial garb pays no extra scrap. Putting on the missing piece should then make the same cache pay out. The existing full-garb checks must stay exactly as strict as they are.

The garb test today builds the crash-site cache loot table inline from a registry key, builds chest loot parameters with the player as the `class_181.field_1226` entity, and rolls once before equipping anything. It expects zero `SALVAGED_SCRAP`. Then it loops over hood, harness, greaves and boots, putting each into the main hand and using it through a fresh `class_3225`. It checks that the hand ends up empty and that `armourValue()` is 3 + 6 + 5 + 2 = 16. Finally it rolls once more and expects scrap between 1 and 2.

That covers the two ends of the range, nothing and everything, and nothing in between. The condition that matters for the loot rule is "all four pieces worn", and the test never separates it from "any piece worn" or "mostly worn". A loot condition written to check any armour slot, or one that forgets a slot, would give exactly the same results on these two rolls. The method is named for the full garb, so the claim it implies is stronger than what it proves.

What I want is a second case that wears three pieces, confirms the cache still pays no scrap, and then adds the fourth piece and confirms the payout appears. This rests on the garb's own rule. It is not a generic test chore, and it adds a check without loosening any of the existing ones.

Writing that second case by copying the table loading, the parameter building and the equip loop would duplicate about a dozen lines of obscure calls. So I first lift those three pieces into small private static helpers. `crashSiteCache()` returns the `class_52` loaded from the same key with the same `LootTableSource.MOD` arguments. `chestParams(level, player)` returns the same `class_8567` chain. `wear(level, player, pieces)` runs the same set-in-hand-then-use loop over whatever list it is given. A `garb()` method returns the four pieces in the order the armour terms are summed.

I make `garb()` a method rather than a static final field. A field would touch `ModItems` when the test class initialises, and that may happen before `TestGame` has brought the game up. A method reads the items only when a test body runs, which matches how the existing code reads them today.

The existing full-garb test then calls these helpers instead of inlining the calls, and its assertions stay untouched. It still rolls zero before, still checks that the main hand is empty after the last use, still checks 16 armour, and still checks scrap in 1 to 2. The comment "One term per piece in list order" stays true, because `garb()` keeps the order hood, harness, greaves, boots. The spawn comment lists each test's x coordinate, so it has to mention the new one as well.

The new test spawns its player at x 1820.5. That sits between the existing 1800 and 1850 spots, so its armour and inventory never mix with another test's player in the shared level. It wears `garb().subList(0, 3)`, the hood, harness and greaves, and asserts `armourValue()` equals 3 + 6 + 5 = 14. That proves the three pieces really went on, so a zero roll afterwards cannot come from the pieces failing to equip.

Then it rolls the cache eight times and expects zero scrap every time. A single roll would be enough if the bonus were all-or-nothing. Several rolls also catch a wrongly applied bonus that only sometimes adds scrap. Each failure message carries the roll index so a failure shows which attempt it was.

Next it wears `garb().subList(3, 4)`, just the boots, and asserts 16 armour, then rolls once and expects scrap between 1 and 2. That second half matters as much as the first. Without it, a cache that never paid scrap at all would make the partial case pass trivially. Completing the set on the same player with the same table and parameters shows that the missing piece alone makes the difference.

One detail deserves care: the parameters are built before any armour is worn and reused after. The existing test already does exactly this, rolling with parameters made before equipping and seeing the bonus afterwards. So the parameters probably hold a reference to the player rather than a snapshot of its equipment, and reusing them here is safe.

I choose the boots as the missing piece because they are last in the list, so `subList(0, 3)` and `subList(3, 4)` split it cleanly. The expected armour is then simply a prefix of the same sum the existing comment spells out. Looping over every possible left-out piece would need four fresh players and four more coordinates in the shared level. That is a heavier test for a gap that one omitted piece already exposes, so I keep it to one.

To make the outcomes concrete: under the present lines, wearing hood, harness and greaves is never tested, so a rule that paid 1 to 2 scrap for three pieces would go unnoticed. Under the new lines, that rule makes the first of the eight partial rolls return, say, 1 where 0 is expected, and the test fails with "roll 0". A correct four-piece rule gives 0 on all eight rolls at 14 armour, then 1 or 2 after the boots at 16 armour, and the test passes. The full-garb test keeps producing the same results it does now, since it runs the identical calls in the identical order, only through helpers.

The test also ends with `TestGame.leave(player)` like the others, so the player does not linger in the level. No new imports are needed: every type the helpers name is already imported, and `List.subList` comes from the standard library.

@@ -45,6 +45,31 @@
         return stacks.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
     }
 
+    /** The four garb pieces, in the order their armour terms are summed in the tests below. */
+    private static List<class_1792> garb() {
+        return List.of(ModItems.SALVAGERS_HOOD, ModItems.SALVAGERS_HARNESS,
+                ModItems.SALVAGERS_GREAVES, ModItems.SALVAGERS_BOOTS);
+    }
+
+    private static class_52 crashSiteCache() {
+        var key = class_5321.method_29179(class_7924.field_50079, Melrovex.id("chests/crash_site_cache"));
+        return TestGame.server().method_58576().loadLootTable(key, class_52.builder(),
+                LootTableSource.MOD, null);
+    }
+
+    private static class_8567 chestParams(class_3218 level, class_3222 player) {
+        return new class_8567.class_8568(level).method_51874(class_181.field_1226, player)
+                .method_51875(class_173.field_1179);
+    }
+
+    /** Puts each piece on by using it from the main hand, as a player would. */
+    private static void wear(class_3218 level, class_3222 player, List<class_1792> pieces) {
+        for (class_1792 piece : pieces) {
+            player.setItemInHand(class_1268.field_5808, new class_1799(piece));
+            new class_3225(player).useItem(level, class_1268.field_5808);
+        }
+    }
+
     @Test
     void theCreativeTabListsTheModWithFullCellsAndAwakenedArms() {
         class_1761 tab = class_7923.field_44687.method_10223(Melrovex.id("melrovex"));
@@ -66,23 +91,16 @@
     @Test
     void theFullSalvagersGarbArmoursItsWearerAndPaysExtraLoot() {
         class_3218 level = TestGame.level();
-        // Each test spawns its player at its own x (1800, 1850, 1880) so tests sharing the level
-        // stay apart.
+        // Each test spawns its player at its own x (1800, 1820, 1850, 1880) so tests sharing the
+        // level stay apart.
         class_3222 player = TestGame.player(1800.5, 64, 0.5);
-        var key = class_5321.method_29179(class_7924.field_50079, Melrovex.id("chests/crash_site_cache"));
-        class_52 table = TestGame.server().method_58576().loadLootTable(key, class_52.builder(),
-                LootTableSource.MOD, null);
-        class_8567 params = new class_8567.class_8568(level).method_51874(class_181.field_1226, player)
-                .method_51875(class_173.field_1179);
+        class_52 table = crashSiteCache();
+        class_8567 params = chestParams(level, player);
         // Without the garb the cache gives no scrap; this is the baseline for the roll after
         // equipping.
         assertEquals(0, count(table.method_51878(params), ModItems.SALVAGED_SCRAP));
 
-        for (class_1792 piece : List.of(ModItems.SALVAGERS_HOOD, ModItems.SALVAGERS_HARNESS,
-                ModItems.SALVAGERS_GREAVES, ModItems.SALVAGERS_BOOTS)) {
-            player.setItemInHand(class_1268.field_5808, new class_1799(piece));
-            new class_3225(player).useItem(level, class_1268.field_5808);
-        }
+        wear(level, player, garb());
         // The last use leaves the hand empty, showing the boots were put on rather than kept in
         // hand.
         assertTrue(player.method_5998(class_1268.field_5808).method_7960());
@@ -91,6 +109,30 @@
 
         int scrap = count(table.method_51878(params), ModItems.SALVAGED_SCRAP);
         // The roll is random, so only the range 1 to 2 is checked.
+        assertTrue(scrap >= 1 && scrap <= 2, "scrap " + scrap);
+        TestGame.leave(player);
+    }
+
+    @Test
+    void aPartialSalvagersGarbPaysNoExtraLootUntilTheSetIsComplete() {
+        class_3218 level = TestGame.level();
+        class_3222 player = TestGame.player(1820.5, 64, 0.5);
+        class_52 table = crashSiteCache();
+        class_8567 params = chestParams(level, player);
+
+        // Everything but the boots: the first three terms of the full sum, 3 + 6 + 5 = 14.
+        wear(level, player, garb().subList(0, 3));
+        assertEquals(3 + 6 + 5, player.armourValue());
+
+        // Several rolls, so a bonus that only sometimes applies to a partial set is still caught.
+        for (int roll = 0; roll < 8; roll++) {
+            assertEquals(0, count(table.method_51878(params), ModItems.SALVAGED_SCRAP), "roll " + roll);
+        }
+
+        // Putting on the missing piece completes the set, so the same cache now pays out.
+        wear(level, player, garb().subList(3, 4));
+        assertEquals(3 + 6 + 5 + 2, player.armourValue());
+        int scrap = count(table.method_51878(params), ModItems.SALVAGED_SCRAP);
         assertTrue(scrap >= 1 && scrap <= 2, "scrap " + scrap);
         TestGame.leave(player);
     }
